The viewmodel motion tests leave several behaviours unchecked. Breathing is switched off in every case, so nothing shows that it moves a standing item at all. The walking-tilt check only compares two forward walks, so a tilt that ignored direction would still pass. No case sets the mouse intensity to zero, and nothing checks that one render leaves no state behind for the next. The suite should pin down all four so that regressions in these parts of the mod fail a test instead of passing unnoticed.

Each case in this suite renders one or more named phases through the game's render call. Every render builds a fresh class loader, so the mod starts from rest with the settings file written just before. The cases then inspect the resulting list of poses, `Main.TICKS` poses per phase. They check five things: whether a pose stays the identity, how far the hand travels (`travel`), how low it dips (`lowest`), how far it is turned (`turn`), or its tilt about X. That harness is sound. The gaps are in which behaviours it is pointed at.

The first gap is breathing. The flying/bobbing case says it outright: breathing is turned off everywhere so that only the feature under test can move the item. That is the right choice for isolating bob, sway and kicks. The result, though, is that no case ever runs with breathing on. If breathing produced nothing at all, every existing assertion would still hold. I want a case that turns off everything except breathing: `bobbing.enabled`, `sway.enabled`, `jump.enabled` and `landing.enabled` all false, phase "standing still". It should assert that the hand travels more than 1.0E-5. The same settings with `breath.enabled=false` prepended should give a travel of zero within 1.0E-6, the tolerance the other "off" checks already use. The positive bound is deliberately small. I only want to know that breathing moves the item, not to fix its amplitude, which is a tuning choice.

The second gap is the direction of the walking tilt. The existing case renders "walking" and "walking while facing along X". It requires the first tilt to be positive and the second to match it within a quarter. That shows the tilt follows the player's facing rather than the world axes. It says nothing about the sign of the motion relative to that facing. Take a tilt computed from the size of the horizontal speed alone. Facing X with a motion of (0.2, 0, 0) would tilt forward by some positive amount. A motion of (-0.2, 0, 0) would give exactly the same positive amount. Both current assertions would pass. Under the new case, that same implementation gives a backwards tilt equal to the forwards one, for example 0.02 and 0.02. That fails the requirement that the backwards tilt is below -0.001.

For this I register a second phase in `Game`'s static block, next to the existing one. It keeps yaw at -90 and sets the motion to (-0.2, 0, 0), so the player backs away from where the view points. It has to go in the static block and not in the test method. The block runs again in each new loader, so `Main.PHASES` inside that loader only knows about phases registered there. A registration from the test class's own loader would land in a different copy of `Main`.

The new case uses the same settings as the forward one: breath off, bobbing off, idle sway at zero. That way the tilt is the only rotation present. It asserts three things. The forward tilt is above 0.001. The backward tilt is below -0.001. The negated backward tilt matches the forward one within a quarter of the forward value. The last one mirrors the tolerance the existing case chose, so the two cases read alike and are equally strict.

Both tilt cases read the X Euler angle. The existing one spells out `getEulerAnglesXYZ(new Vector3f()).x` twice inline. With a third and fourth use coming, I pull this into a `tilt` helper beside `turn`. The two helpers differ on purpose. `turn` takes the angle of the normalized rotation, so it only ever gives a size. `tilt` keeps the sign, which is exactly what the backwards case depends on. The existing case keeps every assertion, its tolerance and its settings. Only the expression that reads the angle moves into the helper.

The third gap is the mouse intensity at its low end. The mouse-sway case uses `sway.mouseIntensity=2.0` and checks that the item is turned at the end of "turning the view" and settles after "the mouse stopped". Nothing checks that zero intensity really means no mouse sway. A scaling that added a floor, or clamped zero up to some minimum, would go unnoticed. The new case renders "turning the view" followed by "the mouse stopped" with breath off, `sway.mouseIntensity=0` and `sway.idleIntensity=0`. It requires every pose's turn to be zero within 1.0E-4, the same tolerance the settling check uses.

I leave `sway.enabled` at its default there on purpose. I want to show that the intensity alone silences the mouse. Turning sway off altogether is already covered by the first case, which also shows the render hook cancelling the vanilla `xBob`/`yBob` sway. Covering that case again would not tell the two controls apart.

The fourth gap is isolation between renders. The harness comment promises that the mod's motion starts from rest in each fresh loader. Nothing checks that a second render with the same settings and phases reproduces the first. If some state escaped the per-loader reset, two identical runs would drift apart while every single-run check still passed. Examples are a value held in a class the loaders share, or something the settings reader keeps around.

The new case renders "walking", "jumping" and "turning the view" twice with breath off and `sway.mouseIntensity=2.0`. I chose phases that exercise bobbing, the jump kick and mouse sway together, so any carried-over velocity or offset has a chance to show. It first asserts that the list holds 3 * `Main.TICKS` poses. That follows from each phase adding `Main.TICKS` poses, and it also guards the comparison against two equally wrong lists. Then it compares the runs pose by pose.

The comparison goes into a small `assertSamePoses` helper. It checks the sizes first, then each pair with `Matrix4f.equals` at 1.0E-6, and names the pose index in the message. An index tells far more than a bare false when one pose out of dozens drifts. I keep breath off in this case too. That follows the suite's own rule that only the features under test should move the item, and the breathing case above already covers breath on its own.

I considered a sharper mouse check instead, such as comparing intensity 1.0 against 2.0 and requiring the larger turn. The existing case says the sway settles at the top of its range, which suggests clamping. A strict ordering between two intensities could then be wrong for reasons that have nothing to do with a defect. Zero is the one intensity whose meaning is unambiguous, so that is the bound worth pinning.

No existing assertion is dropped or loosened. The walking-tilt case checks exactly what it checked before, through the helper. The new phase name is registered only inside `Game`, so the other phases and the render path are untouched. The new cases rely only on settings keys the suite already writes, and on the `Main.PHASES`, `Main.render` and `Main.TICKS` API already in use. No new imports are needed.

@@ -45,6 +45,12 @@
                 player.yRot = -90.0F;
                 player.setDeltaMovement(new Vec3(0.2, 0.0, 0.0));
             });
+            Main.PHASES.put("walking backwards while facing along X", (player, tick) -> {
+                // The same facing as above with the motion reversed, so the player backs away
+                // from where the view points.
+                player.yRot = -90.0F;
+                player.setDeltaMovement(new Vec3(-0.2, 0.0, 0.0));
+            });
         }
 
         @Override
@@ -86,6 +92,18 @@
         return pose.getNormalizedRotation(new Quaternionf()).angle();
     }
 
+    private static float tilt(Matrix4f pose) {
+        // The forward tilt about X that walking drives. Unlike turn, it keeps its sign.
+        return pose.getEulerAnglesXYZ(new Vector3f()).x;
+    }
+
+    private static void assertSamePoses(List<Matrix4f> expected, List<Matrix4f> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(expected.get(i).equals(actual.get(i), 1.0E-6F), "pose " + i + " differs between runs");
+        }
+    }
+
     @Test
     void theRenderHookCancelsTheVanillaSwayAndAWalkingPlayersItemBobs() throws Exception {
         List<Matrix4f> poses = render("breath.enabled=false\nsway.enabled=false\n", "standing still",
@@ -99,14 +117,36 @@
     }
 
     @Test
+    void everyRenderStartsFromRestWithTheSameMotion() throws Exception {
+        // Each render loads the mod afresh, so state left by one run must not leak into the next.
+        String settings = "breath.enabled=false\nsway.mouseIntensity=2.0\n";
+        List<Matrix4f> first = render(settings, "walking", "jumping", "turning the view");
+        List<Matrix4f> second = render(settings, "walking", "jumping", "turning the view");
+        assertEquals(3 * Main.TICKS, first.size());
+        assertSamePoses(first, second);
+    }
+
+    @Test
     void walkingForwardTiltsTheItemTheSameWayWhicheverWayThePlayerFaces() throws Exception {
         String settings = "breath.enabled=false\nbobbing.enabled=false\nsway.idleIntensity=0\n";
-        float facingZ = render(settings, "walking").get(0).getEulerAnglesXYZ(new Vector3f()).x;
-        float facingX = render(settings, "walking while facing along X").get(0).getEulerAnglesXYZ(new Vector3f()).x;
+        float facingZ = tilt(render(settings, "walking").get(0));
+        float facingX = tilt(render(settings, "walking while facing along X").get(0));
         assertTrue(facingZ > 0.001F);
         // The tolerance is a quarter of the tilt, so the two tilts must match in sign and roughly
         // in size.
         assertEquals(facingZ, facingX, facingZ / 4.0F);
+    }
+
+    @Test
+    void walkingBackwardsTiltsTheItemTheOtherWay() throws Exception {
+        String settings = "breath.enabled=false\nbobbing.enabled=false\nsway.idleIntensity=0\n";
+        float forwards = tilt(render(settings, "walking while facing along X").get(0));
+        float backwards = tilt(render(settings, "walking backwards while facing along X").get(0));
+        assertTrue(forwards > 0.001F);
+        assertTrue(backwards < -0.001F);
+        // Reversing the motion mirrors the tilt, so its size must stay within a quarter of the
+        // forward tilt.
+        assertEquals(forwards, -backwards, forwards / 4.0F);
     }
 
     @Test
@@ -115,6 +155,14 @@
         // item.
         assertEquals(0.0F, travel(render("breath.enabled=false\n", "flying")), 1.0E-6F);
         assertEquals(0.0F, travel(render("breath.enabled=false\nbobbing.enabled=false\n", "walking")), 1.0E-6F);
+    }
+
+    @Test
+    void breathingAloneMovesAStandingItemAndTurnsOff() throws Exception {
+        // Everything but breathing is off, so any motion while standing still comes from it.
+        String others = "bobbing.enabled=false\nsway.enabled=false\njump.enabled=false\nlanding.enabled=false\n";
+        assertTrue(travel(render(others, "standing still")) > 1.0E-5F);
+        assertEquals(0.0F, travel(render("breath.enabled=false\n" + others, "standing still")), 1.0E-6F);
     }
 
     @Test
@@ -134,4 +182,14 @@
         assertTrue(turn(poses.get(Main.TICKS - 1)) > 0.005F);
         assertEquals(0.0F, turn(poses.get(poses.size() - 1)), 1.0E-4F);
     }
+
+    @Test
+    void noMouseIntensityGivesNoTurnWhileTurningTheView() throws Exception {
+        // Sway itself stays enabled, so only the intensity can keep the item still.
+        List<Matrix4f> poses = render("breath.enabled=false\nsway.mouseIntensity=0\nsway.idleIntensity=0\n",
+                "turning the view", "the mouse stopped");
+        for (Matrix4f pose : poses) {
+            assertEquals(0.0F, turn(pose), 1.0E-4F);
+        }
+    }
 }
